When the trade password request on the confirmation screen fails, the screen shows whatever message the server returns. If that message is empty, the user sees a blank toast and no hint of which step failed.

Two other failures are rougher:
- If the screen opens without the first entry, typing the confirmation crashes it.
- If the server accepts a new password but no local user record is loaded, the success dialog never appears.

The mismatch hint should also tell the user to type again. Failures should always give a readable message, and a success the server confirmed should always be reported.

Three requests share one pattern. resetTradePwd, setTradePwd and modifyTradePwd each show a progress indicator, post to the server and handle the reply in onReturn. Each one hides the progress first. On code 0 it shows a success dialog whose confirm finishes the activity. On any other code it calls showToast(msg) with the server text and nothing else. That is the main weakness. Whenever the server answers with a non-zero code but an empty or missing msg, the user gets an empty toast. It carries no wording, no sign of which operation failed and no code that support could act on. The three branches also differ only in which operation they run, so the user cannot even tell them apart from the toast.

I want a single small helper that all three error branches use. It takes the action name, the code and the server message. If the message has content, it returns it unchanged, so every reply that works well today keeps its exact text. If the message is empty, it builds a sentence from the action name, a request to try again later, and the numeric code in brackets. It checks emptiness with isEmpty, the same helper settingPwd already applies to a value read from the Bundle that may be absent. It therefore very probably treats null as empty too. Each branch passes its own action: "交易密码重置", "交易密码设置" or "交易密码修改". These match the wording of the success dialogs, so a failure reads as the counterpart of the success text.

One alternative is to drop the server text and always show a fixed local message per operation. That would throw away useful content. The server probably says things like "the old password is wrong", which only it knows. Another alternative is to always append the code even when msg is present. That changes text users see today for every failure, which the task does not ask for. Keeping msg whenever it has content and falling back only when it is empty is the narrowest change that removes the blank toast.

Take code 1001. Under the reset request with msg "" the present lines show an empty toast. The new lines show "交易密码重置失败，请稍后重试（1001）". With code 1001 and msg "原交易密码错误", both old and new lines show "原交易密码错误". The fallback never fires when the server has something to say.

The second weakness sits in initViews. It reads bundle from getBundleExtra(BUNDLE) and immediately calls bundle.getString("newTradePwd"). The only known caller, TradePwdSettingActivity, opens this screen through changeView with a bundle, so the normal path is fine. But if the activity is ever opened without its extras, the first dereference throws. If the key is missing, newTradePwd is null, and the first complete entry throws in newTradePwd.equals(code). Restoring the activity from saved state or a future caller forgetting the key would both do this. That is a crash at the exact moment the user finishes typing a password, with no explanation.

I handle this where the value is read. If bundle is null, I leave newTradePwd null rather than dereferencing. Then, if isEmpty(newTradePwd), I show a toast telling the user the trade password information has expired and they should set it again, call finish(), and return before the keyboard and listeners are wired. Closing the screen is the right response. A confirmation screen with nothing to confirm against can never succeed, so leaving it open would only trap the user in endless "mismatch" messages. Returning early also means settingPwd, which reads bundle again, can only run once bundle is known to be non-null. The comment above the read grows to say why the guard is there.

The mismatch branch keeps its logic. It still clears the entry with pwd_view.setCode("") and keeps the captured newTradePwd. Its toast, "两次交易密码输入不一致", states the problem but not what to do. I extend it to "两次交易密码输入不一致，请重新输入", which matches what the cleared field invites the user to do. This is a visible text change, and the task names it.

The third weakness is in the success branch of setTradePwd. It takes App.userBean, sets isTradePwdYN to 1 and stores it through App.setUserBean, all before the update event and the success dialog. If App.userBean is null, the field write throws out of onReturn after the server has already accepted the new password. That can probably happen if the session record was cleared while this screen was open. The progress indicator is already hidden, so the user sees nothing at all. The password is set on the server, but the app never says so, and the user will likely try again and hit a confusing server error.

I wrap the local flag update in a null check on userBean. The MESSAGE_EVT_USER_UPDATE post and the success dialog then run either way. Subscribers to that event probably reload the user from the server, so skipping the local flag when there is no local record loses nothing. I rewrite the comment so it still explains why the flag is written before the event is posted, and adds why the write is skipped when no record is loaded.

Reset and modify do not touch userBean, so they need no such guard. The comment in modifyTradePwd about not posting a user update event stays true, because I add no event there. settingPwd's decision between reset, set and modify is untouched, and so are the request parameters. The toMD5 forms of newpwd, tradePwd, oldTradePwd and newTradePwd stay as they are, since the server depends on them.

The file's header comment says any non-zero code "shows the server message as a toast". That becomes false once the fallback exists, and it says nothing about closing the screen when the first entry is missing. I update it to describe both. The new helper gets a short Javadoc in the file's style explaining when the server text is kept and when the fallback is used. Indentation, anonymous HttpListener classes and Chinese user-facing strings all follow the existing code. No imports are needed, because isEmpty and showToast are already used unqualified in this class, and finish is already called on it.

A test should pin down several cases. A non-zero code with a non-empty msg toasts exactly msg. A non-zero code with an empty or null msg toasts the action-specific fallback containing the code, once for each of the three operations. A success from setTradePwd with App.userBean null still shows "交易密码设置成功" and posts the update event, without throwing. Launching the activity with no bundle, or with a bundle lacking newTradePwd, shows the expiry toast and finishes instead of crashing. A mismatched confirmation shows the new mismatch text and clears the code view.

One edge case remains. A message made only of whitespace is not empty, so it would still pass through as is. I leave that alone, because treating such text as missing would mean guessing at the server's conventions.

@@ -4,7 +4,8 @@
  * another try; a match goes to settingPwd, which picks one of three requests. Each request shows a
  * progress indicator and hides it when the HttpListener returns. On code 0 a success dialog
  * appears whose confirm finishes this activity; any other code shows the server message as a
- * toast.
+ * toast, or, when the server sends no message, a text naming the failed step and the code. If the
+ * screen is opened without the first entry, it tells the user to start over and closes.
  */
 package com.velvara.gold.app.ui.tradepwd;
 
@@ -49,8 +50,15 @@
         viewTitle("设置交易密码");
         bundle = getIntent().getBundleExtra(BUNDLE);
         // Read once and captured by the listener; TradePwdSettingActivity puts this key into the
-        // Bundle before opening this screen.
-        final String newTradePwd = bundle.getString("newTradePwd");
+        // Bundle before opening this screen. If the Bundle or the key is missing, the confirmation
+        // could never match, so the user is told to start again instead of the screen crashing on
+        // the first complete entry.
+        final String newTradePwd = bundle == null ? null : bundle.getString("newTradePwd");
+        if (isEmpty(newTradePwd)) {
+            showToast("交易密码信息已失效，请重新设置");
+            finish();
+            return;
+        }
 
         keyboard_view.setCodeView(pwd_view);
         pwd_view.setListener(new CodeView.Listener() {
@@ -62,7 +70,7 @@
             @Override
             public void onComplete(String code) {
                 if (!newTradePwd.equals(code)) {
-                    showToast("两次交易密码输入不一致");
+                    showToast("两次交易密码输入不一致，请重新输入");
                     // Clearing the entry lets the user retype the confirmation in place, while the
                     // captured newTradePwd stays the same.
                     pwd_view.setCode("");
@@ -123,7 +131,7 @@
                         }
                     });
                 } else {
-                    showToast(msg);
+                    showToast(failMessage("交易密码重置", code, msg));
                 }
             }
         });
@@ -143,10 +151,14 @@
 
                     // The local user record is marked with isTradePwdYN 1 and stored through
                     // App.setUserBean before the update event is posted. This way listeners that
-                    // reread the user already see the new flag.
+                    // reread the user already see the new flag. When no local record is loaded
+                    // the flag update is skipped rather than throwing out of onReturn, so the
+                    // password the server already accepted is still reported as set.
                     UserBean userBean = App.userBean;
-                    userBean.isTradePwdYN = 1;
-                    App.setUserBean(userBean);
+                    if (userBean != null) {
+                        userBean.isTradePwdYN = 1;
+                        App.setUserBean(userBean);
+                    }
 
                     EventBus.getDefault().post(new MessageEvent(Constant.MESSAGE_EVT_USER_UPDATE));
                     showDialog("交易密码设置成功", new BaseActivity.OnDialogListener() {
@@ -156,7 +168,7 @@
                         }
                     });
                 } else {
-                    showToast(msg);
+                    showToast(failMessage("交易密码设置", code, msg));
                 }
             }
         });
@@ -185,10 +197,22 @@
                         }
                     });
                 } else {
-                    showToast(msg);
-                }
-            }
-        });
+                    showToast(failMessage("交易密码修改", code, msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown when a request returns a non-zero code. The server message is kept
+     * whenever it has content; an empty one would otherwise leave the user with a blank toast and
+     * no hint of which step failed, so the action name and the code are shown instead.
+     */
+    private String failMessage(String action, int code, String msg) {
+        if (!isEmpty(msg)) {
+            return msg;
+        }
+        return action + "失败，请稍后重试（" + code + "）";
     }
 
 }
